Opening a receipt or the contact link from the prescription site can crash the screen. If Chrome is missing or disabled, tapping a receipt ends in an error even when another browser is installed. The same happens when the screen was started without a receipt link, and the contact link fails when no contact address is stored or no app accepts it. Receipts should open in whatever browser the device has, and inside the screen itself if there is none. The contact link should fall back to the address the user tapped. Devices where both already work should notice nothing.

The receipt branch of shouldOverrideUrlLoading looks as if it already copes with a missing browser, but it does not. It pins the custom tab to com.android.chrome inside a try block and switches to com.android.browser in the catch. The only call inside that try is setPackage, which just stores a string on the intent and never checks whether the package is installed. The catch therefore has nothing to react to, and the second browser is never chosen.

The call that can really fail is launchUrl, and it sits after the try. It starts an activity, so when the pinned package is absent or disabled the platform throws ActivityNotFoundException. Nothing in the branch handles that, so the exception leaves the WebView callback and takes the screen down. The user taps a receipt and loses the page, although a perfectly good browser may be installed under another package name.

The same line has a second way to fail. It parses receiptUrl, which comes from the launching intent and can be null if the caller sent no such extra. Uri.parse throws NullPointerException on null, so the tap fails before any browser is even considered. The clicked URL is in hand at that moment and is itself a receipt address, so it is the natural substitute.

The contact branch just above has the matching weakness. It ignores the clicked URL, builds a view intent from contactReportUrl and starts it unguarded. Its own comment says the value comes from preferences, so it can be blank before anything has been stored. A view intent with empty data is something no app can be expected to accept, and even a good address has no taker on some devices. Either way startActivity throws.

I treat these as one problem: this client hands a link to another app and assumes that somebody takes it. The remedy is to make each hand-off report whether it succeeded, and to give each a sensible next step when it did not. I put that into small methods on the activity, because the branches are already deeply nested and a chain of attempts inside them would be hard to read.

For receipts I try Chrome first, then com.android.browser, then the same intent with no package at all. The first two keep the preference the present code expresses, and the third lets any installed browser answer. Setting the package to null clears the previous pin, so one CustomTabsIntent can serve all three attempts. The catch now surrounds launchUrl and names ActivityNotFoundException only, so unrelated faults are not swallowed.

Asking the package manager first would be the other obvious route, since the activity already queries it elsewhere. I prefer to attempt and catch. Recent Android versions filter what such a query returns unless the manifest declares the packages, so a query can deny a browser that would in fact open. Starting the activity gives the definite answer, and it leaves no gap between the check and the launch.

If every attempt fails, the receipt should appear in the WebView. That needs more than leaving loadUrl in place, because onPageStarted steps back from every receipt page as soon as it starts. Today that is right, since the custom tab holds the receipt and the WebView only passes through. With no browser it would whisk away the only copy the user can get. So I need to remember how the last receipt tap ended, and step back only when a browser took it.

A field, receiptInWebView, carries that. It is assigned on each receipt tap before loadUrl runs, so onPageStarted finds the right value when the page begins. Assigning it from the result each time, instead of only switching it on, matters: if a browser becomes available later, the next tap turns it off again and the old stepping back returns. It starts as false, so a receipt page that begins without a tap is still backed out of, as now.

Take a tap on an address containing prescription/receipt/7, with a valid receiptUrl and only a third-party browser installed. Under the present lines the package is com.android.chrome, launchUrl throws and the screen dies. Under the new ones the first two attempts throw and are caught, the third opens receiptUrl in the installed browser, openReceipt returns true, receiptInWebView is false, and the WebView loads the clicked page and steps back. With receiptUrl null and Chrome present, the present code throws in Uri.parse; the new code opens the clicked address in Chrome on the first attempt.

For the contact link I keep the stored address first, since the present comment makes that choice on purpose. Only if it is blank or nobody accepts it do I try the clicked URL. If that fails too, the link goes to the WebView when it is an ordinary web address. A link in an app's own scheme would only produce an error page there, so in that case the user simply stays where they are. With contactReportUrl equal to the empty string and a tapped web link, today's code tries to start an intent for nothing; the new code skips the blank value and starts one for the tapped link.

I leave the loading of the clicked receipt page alone even when the browser took the receipt. Loading it and stepping back is roundabout, but the site may count on that visit, and dropping it would change behaviour on devices where nothing is broken. The intent extras keep their names and meaning as well. ResepDetailFragment starts this activity with a plain explicit intent, and that keeps working; whether it always supplies the receipt link still has to be checked, but it no longer decides whether the tap survives.

Two things deserve a look on a device. If receipts are served as PDF files, the WebView probably cannot render them, so the last resort helps only for receipts that are web pages; it is still no worse than a crash. And if the app itself registers for these web addresses in its manifest, the attempt without a package could resolve back to it, which is worth ruling out before release.

Tests should pin the order of the receipt attempts: Chrome alone when it accepts, the second package when Chrome throws, then an intent whose package is null. They should check that a null or blank receiptUrl opens the clicked address, and that a receipt page stays in the WebView only when all three attempts throw, with a later successful tap stepping back again. For the contact link I would cover a working stored address, a blank one with a usable tapped link, and the case where nothing accepts either, once with a web address that loads and once with an app scheme that loads nothing.

@@ -10,6 +10,7 @@
 package id.codigo.rennenia.page.riwayat_pesanan.pesanan.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +42,12 @@
 import java.util.Objects;
 
 public class WebviewPesananActivity extends BaseActivity {
+
+    /**
+     * Browser packages tried in turn for a receipt. The last entry pins no package, so any
+     * installed browser can take the link.
+     */
+    private static final String[] RECEIPT_BROWSERS = {"com.android.chrome", "com.android.browser", null};
 
     private boolean fromList;
     private boolean isViewDetail = false;
@@ -64,7 +72,15 @@
      */
     private String url;
     private String contactReportUrl;
+    /**
+     * Receipt link from the intent. It can be missing; the clicked receipt URL is opened then.
+     */
     private String receiptUrl;
+    /**
+     * Result of the last receipt click: true when no browser took the receipt, so the WebView has
+     * to show it. onPageStarted reads it to decide whether to step back from a receipt page.
+     */
+    private boolean receiptInWebView = false;
     private boolean openChat;
 
     private class PrescriptionWebViewClient extends WebViewClient {
@@ -105,10 +121,12 @@
             WebviewPesananActivity.this.url = url;
 
             if (url.contains("prescription/receipt")) {
-                // Receipt pages are never kept in the WebView. shouldOverrideUrlLoading has
-                // already opened the receipt in a custom tab, so this steps back to the previous
-                // page.
-                mWebView.goBack();
+                // Receipt pages are normally not kept in the WebView. shouldOverrideUrlLoading has
+                // already opened the receipt in a browser, so this steps back to the previous
+                // page. Only when no browser took the receipt does the page stay here.
+                if (!receiptInWebView) {
+                    mWebView.goBack();
+                }
             } else if (url.contains("/setting") || url.contains("/prescription/" + smsCode)) {
                 finish();
             }
@@ -163,29 +181,15 @@
                         view.loadUrl(url);
                     }
                 } else if (url.contains("whatsapp")) {
-                    // The clicked URL itself is not used; the contact URL read from preferences in
-                    // onCreate is opened instead.
-                    String urlWa = contactReportUrl;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urlWa));
-                    startActivity(i);
+                    // The contact URL read from preferences in onCreate is preferred; the clicked
+                    // URL is only the fallback.
+                    openContact(view, url);
                 } else if (url.contains("prescription/receipt")) {
 
-                    // The custom tab is pinned to a browser package and opens receiptUrl from the
-                    // intent, not the clicked URL. The web view still loads the clicked URL, which
-                    // onPageStarted then backs out of.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                            .build();
-
-                    try {
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                    } catch (Exception exception) {
-
-                        exception.printStackTrace();
-                        customTabsIntent.intent.setPackage("com.android.browser");
-                    }
-
-                    customTabsIntent.launchUrl(WebviewPesananActivity.this, Uri.parse(receiptUrl));
+                    // The web view loads the clicked URL in any case. onPageStarted backs out of it
+                    // when a browser took the receipt and keeps it otherwise, so the flag has to be
+                    // set before the load.
+                    receiptInWebView = !openReceipt(url);
                     view.loadUrl(url);
                 } else {
                     view.loadUrl(url);
@@ -243,6 +247,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the receipt in the first browser that accepts it. The link from the intent is used
+     * when there is one, otherwise the clicked URL.
+     *
+     * @return false when no browser on the device took the receipt
+     */
+    private boolean openReceipt(String clickedUrl) {
+        Uri receipt = Uri.parse(isMissing(receiptUrl) ? clickedUrl : receiptUrl);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .build();
+
+        for (String browserPackage : RECEIPT_BROWSERS) {
+            customTabsIntent.intent.setPackage(browserPackage);
+
+            // A missing or disabled browser only shows up when the tab is launched, not when the
+            // package is set.
+            try {
+                customTabsIntent.launchUrl(this, receipt);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the stored contact URL, or the clicked URL when the stored one is missing or no app
+     * accepts it. If neither can be handed off, a web address is loaded in the web view; a link
+     * with an app scheme is dropped, because the web view could only show an error page for it.
+     */
+    private void openContact(WebView view, String clickedUrl) {
+        if (openInAnotherApp(contactReportUrl) || openInAnotherApp(clickedUrl)) {
+            return;
+        }
+
+        if (URLUtil.isNetworkUrl(clickedUrl)) {
+            view.loadUrl(clickedUrl);
+        }
+    }
+
+    /**
+     * Hands the link to whichever app can view it.
+     *
+     * @return false when the link is missing or no app accepts it
+     */
+    private boolean openInAnotherApp(String link) {
+        if (isMissing(link)) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a link from the preferences or the intent was not provided.
+     */
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void setupWebView() {
         // Remote debugging of this WebView's contents is turned off.
